Loading a result set row into the bean fails when a value is fine but its column has a different numeric type. An id that arrives as a 64-bit or decimal number, or a surgeon phone stored as a number, ends in a ClassCastException. By then some fields may already belong to the new row while the rest hold old values.

Whole-number ids that fit an Integer should load, and a numeric phone should load as its digits. Rows that remain unusable should still raise ClassCastException, naming the column when an id or the phone is at fault, and leave the bean's earlier values untouched.

The weakness sits in setData. It casts the id and parentId columns straight to Integer and the three text columns straight to String, so the Java type the driver hands over has to match exactly. A column can hold a perfectly usable value and still be refused because it is declared as a wider number. The existing comment says as much: another type throws ClassCastException.

There is a second effect in the same lines. Each value goes into its field as soon as it is read, so a failure at the fourth column happens after the first three setters have run. If the bean already held a row, it now has the new id, parentId and nomeContratado beside the old telefoneCirurgiao and emailCirurgiao. Both effects come from the same place, a strict cast mixed with immediate assignment, so I want to settle them together.

Take a row with id as Integer 7, parentId as Integer 3, a name, and telefoneCirurgiao as Long 11955550100. Today the first three fields are set, then the cast of the Long to String throws. With the new lines the phone becomes the text "11955550100" and all five fields are filled. Likewise an id that arrives as Long 7 throws at the first column today, and will load as Integer 7.

For the ids I convert only when the value is exact. Integer and null pass through as they are. Long and BigDecimal are accepted when they are whole and fit in 31 bits plus sign, which is what the bitLength check expresses; both ends of the Integer range pass it. Calling intValue on any Number would be shorter, but it would silently turn 4294967303 into 7, and a wrong parentId is worse than a refused row. Such a value keeps raising ClassCastException.

Decimals need some care. A decimal column may deliver 7 with trailing zeros in its scale, such as 7.00, so I test the remainder against one instead of looking at the scale. For 7.00 the remainder is zero and the id is 7; for 7.5 it is not, and the row is refused. The same rule serves the phone, so a decimal 11955550100.00 gives "11955550100" without a decimal tail, which a plain toString on the value would have kept.

I apply the leniency to telefoneCirurgiao and leave nomeContratado and emailCirurgiao as direct String casts. A phone number is the one text column here that someone might reasonably declare as numeric. A name or an e-mail address that arrives as a number points to a wrong column or a wrong query, and turning it into text would hide that. For those two the exception stays the ordinary cast failure.

Text phones are returned exactly as they come, including spaces and punctuation, because rows that load today must give the same result. A numeric column cannot carry leading zeros, so those are lost before this code sees the value and I do not try to restore them. A negative number would come out with its minus sign; that is no more checked than a text phone is, and validating phone formats is a separate matter.

To stop the mixing of rows, setData reads and converts all five columns into locals first, in the same order as now, and only then calls the setters. The alternative is to clear the fields on failure, but that would throw away a row that was still valid. Reading first also covers a getObject call that fails by itself, for example on a missing column, since no setter has run at that point.

I keep ClassCastException as the type for refused values, because code around setData may already depend on it, though that is only a guess. For the ids and the phone the message names the column. It does not include the value, as a surgeon's phone number has no business in an error text. The setters keep their names and signatures; the attach-invoice-group builder fills these beans through setid, setemailCirurgiao and the others directly, so it is unaffected. The helpers can be private and static because they use nothing from the instance. The class comment should also say that loading is all or nothing.

Tests should pin down an all-Integer and String row giving the same values as today, nulls staying null, Long and decimal ids, and a phone as Long and as a decimal with trailing zeros. On the refusing side they should cover an id of 2147483648, an id of 7.5 and a numeric e-mail. The last is the most useful one: load a good row, then one whose emailCirurgiao is an Integer, expect ClassCastException, and check that all five getters still return the first row's values.

@@ -1,10 +1,13 @@
 /*
  * Holds five values taken from one Progress result set row: id, parentId and three text fields,
  * nomeContratado, telefoneCirurgiao and emailCirurgiao. setData must run first to fill them by
- * column name. getField then returns them by 1-based position, and toString returns them as
- * labelled lines.
+ * column name, all five or none. getField then returns them by 1-based position, and toString
+ * returns them as labelled lines.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupattach;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
@@ -20,14 +23,21 @@
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
 
-		// All three text columns are cast to String as they stand, with no trimming or format
-		// check on telefoneCirurgiao or emailCirurgiao. A null column stays null, and another type
-		// throws ClassCastException.
-		setid((Integer) resultset.getObject("id"));
-		setparentId((Integer) resultset.getObject("parentId"));
-		setnomeContratado((String) resultset.getObject("nomeContratado"));
-		settelefoneCirurgiao((String) resultset.getObject("telefoneCirurgiao"));
-		setemailCirurgiao((String) resultset.getObject("emailCirurgiao"));
+		// Every column is read before any field is set, so a refused row leaves the earlier values
+		// in place. Text is taken as it stands, with no trimming or format check on
+		// telefoneCirurgiao or emailCirurgiao. A null column stays null, and a value that does not
+		// fit its field throws ClassCastException.
+		Integer newId = toId("id", resultset.getObject("id"));
+		Integer newParentId = toId("parentId", resultset.getObject("parentId"));
+		String newNomeContratado = (String) resultset.getObject("nomeContratado");
+		String newTelefoneCirurgiao = toPhone("telefoneCirurgiao", resultset.getObject("telefoneCirurgiao"));
+		String newEmailCirurgiao = (String) resultset.getObject("emailCirurgiao");
+
+		setid(newId);
+		setparentId(newParentId);
+		setnomeContratado(newNomeContratado);
+		settelefoneCirurgiao(newTelefoneCirurgiao);
+		setemailCirurgiao(newEmailCirurgiao);
 	}
 
 	@Override
@@ -91,6 +101,28 @@
 		this.parentId = parentId;
 	}
 
+	// Accepts any whole number in the Integer range, and never cuts a larger one down to fit.
+	private static Integer toId(String column, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		BigInteger number = toWholeNumber(column, value);
+		if (number.bitLength() > 31) {
+			throw new ClassCastException("Column " + column + " does not fit an Integer");
+		}
+		return Integer.valueOf(number.intValue());
+	}
+
+	private static BigInteger toWholeNumber(String column, Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigDecimal && ((BigDecimal) value).remainder(BigDecimal.ONE).signum() == 0) {
+			return ((BigDecimal) value).toBigInteger();
+		}
+		throw new ClassCastException("Column " + column + " does not hold a whole number");
+	}
+
 	public String getnomeContratado() {
 		return nomeContratado;
 	}
@@ -107,6 +139,14 @@
 		this.telefoneCirurgiao = telefoneCirurgiao;
 	}
 
+	// A phone kept in a numeric column becomes its plain digits. Text is returned unchanged.
+	private static String toPhone(String column, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return toWholeNumber(column, value).toString();
+	}
+
 	public String getemailCirurgiao() {
 		return emailCirurgiao;
 	}
